A measurement record holds systolic and diastolic pressure, but nothing tells you what the reading means. Every screen or export that wants to flag a high reading has to repeat the threshold comparisons itself, and those copies can drift apart. The model should classify its own reading into the usual adult bands: normal, elevated, hypertension stage 1, hypertension stage 2 and hypertensive crisis. Unset pressures should be reported as unknown, and there should be a simple yes/no for "hypertensive". This must not change how records are parcelled or stored.

Today the model is a data carrier and nothing more. The pressure fields are plain ints with getters and setters. The only derived-looking values, `map` and `pulsePressure`, are also plain fields that something else fills in. Nothing on the class turns `sys` and `dia` into a judgement about the reading. The program shows map and pulse pressure as raw numbers, and the manager writes `sys` and `dia` straight into the database. Any code that wants to say "this reading is high" has to compare the two numbers against thresholds on its own.

That comparison belongs with the data. The two numbers and the rule that combines them are one concept. The rule also has a subtlety that is easy to get wrong in a copy: the higher band of the two pressures wins, so systolic and diastolic are not judged separately. I want one authoritative classification on the model.

I plan a public nested enum, `PressureCategory`. Its values are `UNKNOWN`, `NORMAL`, `ELEVATED`, `HYPERTENSION_STAGE_1`, `HYPERTENSION_STAGE_2` and `HYPERTENSIVE_CRISIS`, declared in that order. After `UNKNOWN`, the order runs from lowest to highest risk. That lets `isHypertensive()` be a single `compareTo` against stage 1. Because `UNKNOWN` has the lowest ordinal, an unset reading is never counted as hypertensive.

The thresholds become private static final constants in their own region just above the class-properties region, each named after the band edge it marks. Elevated starts at systolic 120. Stage 1 starts at systolic 130 or diastolic 80. Stage 2 starts at systolic 140 or diastolic 90. Crisis is anything strictly above systolic 180 or diastolic 120. Named constants keep the rule readable, and they make it obvious which comparisons are inclusive (`>=` for the band starts) and which are strict (`>` for crisis).

The rule itself goes into a public static `classify(int sys, int dia)`. The instance method `getPressureCategory()` simply delegates to it. I want the static form because the Bluetooth service builds a model field by field with setters, and a caller may want to classify raw values before any model exists. The instance method is the natural call for code that already holds a model, such as an adapter. Both give the same answer for the same numbers, because there is only one body.

Inside `classify` the checks run from most severe to least severe. First, if either pressure is zero or negative, the result is `UNKNOWN`. A model from the no-argument constructor has both at 0, and calling that "normal" would be wrong. Next comes crisis, then stage 2, then stage 1, each using "or" across the two pressures. Ordering the checks from the top down is what makes the higher band win without any extra logic.

When the code reaches the elevated check, the diastolic value is already known to be below 80 and the systolic below 130. So that check only needs `sys >= ELEVATED_SYS`. Anything that falls through is `NORMAL`.

A few worked values. Systolic 135 with diastolic 78 reaches the stage 1 check through the systolic side and returns `HYPERTENSION_STAGE_1`. Systolic 118 with diastolic 92 fails the crisis check, then meets the stage 2 check through `dia >= 90`, so it returns `HYPERTENSION_STAGE_2` even though the systolic value alone would be normal. Systolic 180 with diastolic 70 is stage 2, not crisis, because the crisis test is strict. Systolic 181 with the same diastolic is crisis. A freshly constructed empty model returns `UNKNOWN`, and `isHypertensive()` on it returns false. Under the present code none of these calls exist, so every caller either does its own comparison or shows no category at all.

I considered storing the category as a field and setting it in the setters. I decided against it. A stored value could go stale whenever `sys` or `dia` is set directly. It would also have to be parcelled, and then the read and write sequences would need to change together. Computing it on each call costs a handful of integer comparisons and can never disagree with the pressures.

For the same reason, `writeToParcel` and the Parcel constructor stay exactly as they are. The parcel carries no new value, and its field order is untouched. I still want a short comment on both sides saying the category is deliberately not written or read. That stops the next person from adding it to one side only, which would shift every later read onto the wrong value, as the existing comment already warns. I extend that warning on the read side and add a matching note after the last write.

I also considered the errorCode field. It is tempting to return `UNKNOWN` when it is non-zero. However, nothing in this class defines what its values mean, and I would be guessing at device semantics. The classification is a function of the two pressures only, and the javadoc says so. A caller that wants to hide failed readings can still check `getErrorCode()` itself.

The constructors, the getters and setters, `toString`, and the parcel layout all keep their current behaviour. Every existing call, such as `getHeartRate`, `getMap`, `setDia`, `setDateCreated`, `isAutoMode` and `getInfo`, compiles and returns what it returns now. The change only adds members.

The class header comment currently says the class carries values and is parcelable. I add a sentence saying that a reading can be classified into a pressure band on demand, and that the band is never stored or parcelled. That keeps the header true.

A test should pin down each band edge on both sides. It needs 119/79 as normal, 120/79 as elevated, 129/79 as elevated, 130/79 and 119/80 as stage 1, 139/89 as stage 1, 140/70 and 110/90 as stage 2, 180/120 as stage 2, and 181/70 and 110/121 as crisis. It needs 0/80 and 120/0 as unknown, plus a mixed case like 118/92 to prove the higher band wins. `isHypertensive()` should be false for unknown, normal and elevated, and true for the three upper bands. A round-trip through a Parcel should produce a model whose category equals the original's, which shows the layout is unchanged and the value is re-derived.

@@ -4,7 +4,8 @@
  * to one another because it is a Parcelable. writeToParcel flattens every field in a fixed order,
  * and the private Parcel constructor, reached through CREATOR, reads them back in that same order.
  * The public constructors set either nothing or only user, pressures, heart rate and date. All
- * other fields come from setters.
+ * other fields come from setters. A reading can also be classified into a pressure band derived
+ * from sys and dia; the band is computed on demand and is never stored or parcelled.
  */
 package com.landero.medicom.data.model;
 
@@ -14,6 +15,17 @@
 import java.util.Date;
 
 public class MeasurementModel implements Parcelable {
+    //region Pressure category thresholds
+    // Band starts are inclusive; the crisis limits must be exceeded, not just reached.
+    private static final int ELEVATED_SYS = 120;
+    private static final int STAGE_1_SYS = 130;
+    private static final int STAGE_1_DIA = 80;
+    private static final int STAGE_2_SYS = 140;
+    private static final int STAGE_2_DIA = 90;
+    private static final int CRISIS_SYS = 180;
+    private static final int CRISIS_DIA = 120;
+    //endregion
+
     //region Class properties
     private int id;
     private int userID;
@@ -39,6 +51,27 @@
     private String info;
     //endregion
 
+    //region Pressure category
+    /**
+     * Band a reading falls into. Apart from UNKNOWN, the constants are ordered from lowest to
+     * highest risk, so they can be compared with compareTo.
+     */
+    public enum PressureCategory {
+        /** Either pressure is zero or negative, for example on a model that was never filled. */
+        UNKNOWN,
+        /** Systolic below 120 and diastolic below 80. */
+        NORMAL,
+        /** Systolic 120 to 129 and diastolic below 80. */
+        ELEVATED,
+        /** Systolic 130 to 139 or diastolic 80 to 89. */
+        HYPERTENSION_STAGE_1,
+        /** Systolic 140 to 180 or diastolic 90 to 120. */
+        HYPERTENSION_STAGE_2,
+        /** Systolic above 180 or diastolic above 120. */
+        HYPERTENSIVE_CRISIS
+    }
+    //endregion
+
     //region Constructors
     public MeasurementModel() {
     }
@@ -59,7 +92,8 @@
     //region Parcel constructor
     private MeasurementModel(Parcel in) {
         // Reads in exactly the order writeToParcel writes. Adding, removing or reordering a field
-        // on only one side shifts every later read onto the wrong value.
+        // on only one side shifts every later read onto the wrong value. The pressure category is
+        // not read here; it is derived from sys and dia whenever it is asked for.
         id = in.readInt();
         userID = in.readInt();
         sys = in.readInt();
@@ -129,6 +163,46 @@
 
     public void setDia(int dia) {
         this.dia = dia;
+    }
+
+    /**
+     * Classifies a pair of pressures. The higher of the systolic and diastolic bands wins, so a
+     * normal systolic value with a stage 2 diastolic value is reported as stage 2. Returns
+     * UNKNOWN when either value is zero or negative.
+     */
+    public static PressureCategory classify(int sys, int dia) {
+        if (sys <= 0 || dia <= 0) {
+            return PressureCategory.UNKNOWN;
+        }
+        if (sys > CRISIS_SYS || dia > CRISIS_DIA) {
+            return PressureCategory.HYPERTENSIVE_CRISIS;
+        }
+        if (sys >= STAGE_2_SYS || dia >= STAGE_2_DIA) {
+            return PressureCategory.HYPERTENSION_STAGE_2;
+        }
+        if (sys >= STAGE_1_SYS || dia >= STAGE_1_DIA) {
+            return PressureCategory.HYPERTENSION_STAGE_1;
+        }
+        // Here dia is below 80 and sys below 130, so only the systolic value decides.
+        if (sys >= ELEVATED_SYS) {
+            return PressureCategory.ELEVATED;
+        }
+        return PressureCategory.NORMAL;
+    }
+
+    /**
+     * Classifies this reading from its current sys and dia. Nothing is stored, so the result
+     * always matches the pressures at the time of the call.
+     */
+    public PressureCategory getPressureCategory() {
+        return classify(sys, dia);
+    }
+
+    /**
+     * True for stage 1, stage 2 and crisis readings; false for normal, elevated and unknown.
+     */
+    public boolean isHypertensive() {
+        return getPressureCategory().compareTo(PressureCategory.HYPERTENSION_STAGE_1) >= 0;
     }
 
     public int getHeartRate() {
@@ -266,6 +340,8 @@
         dest.writeString(measurementPositionText);
         dest.writeInt(type);
         dest.writeString(info);
+        // The pressure category is deliberately not written. It is derived from sys and dia, so
+        // the parcel layout stays the same and the reading side re-derives it on demand.
     }
 
     @Override
